When the rewards mission screen opens with no missions held, it only shows an empty view and fetches nothing until the user thinks to tap it. It should load missions from the server by itself in that case, with tapping kept as the retry.

When mMissionArray is empty, onCreateView makes the empty view visible, hides the progress bar and leaves the view clickable. The only thing that calls SyncRewardsMissionFromServer there is the click listener. The branch's own remark gives two causes for an empty list, and the first is that nothing has come from the server yet. So a user can be told there are no missions when nobody has asked. The screen is opened from the registration success page, among other places, and a new account probably has nothing cached, so this is likely a common first impression.

I want the empty branch to start the same sync a tap starts. The three steps in the listener (disable clicks, show the progress bar, ask the center) move into one private method that both places call. Calling performClick on the empty view would also work, but it would hide a deliberate load behind a simulated tap. Syncing in onCreate is worse: the views do not exist yet and the bus registration happens only in onCreateView, so an early answer could be missed. In the empty branch the registration is already done.

With zero items held, opening the screen today gives a hidden progress bar, a clickable empty view and no request. Afterwards it gives a visible progress bar, an empty view that ignores taps, and one request. With two items held, the list branch runs as it does today and no request goes out. When a sync brings nothing, the empty-state handling that already follows a tap should make the view clickable again, so retrying needs nothing new.

If the view is rebuilt while the list is still empty, another sync starts; whether the center tolerates overlapping requests still has to be checked. A test should pin down one sync on opening empty, none on opening with items, and one more on a tap after an empty answer. The comments that describe a tappable empty view on opening need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards missions kept by RewardsDataCenter. onCreate copies the center's current list into
- * mMissionArray and clears the new-mission count; onCreateView shows either that list or a
- * tappable empty view. Tapping the empty view asks the center to sync from the server, and the
+ * mMissionArray and clears the new-mission count; onCreateView shows either that list or the
+ * empty view with a sync from the server under way. Once a sync has brought nothing, tapping the
+ * empty view asks the center to sync again. Either way the
  * answer arrives as a RewardsMissionUpdateEvent; a RewardsMissionStateChangedEvent makes the
  * fragment re-read the center. Both events are received only between registration in onCreateView
  * and unregistration in onDestroyView.
@@ -85,16 +86,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				mEmptyView.setClickable(false);
-				mProgressBar.setVisibility( View.VISIBLE );
-				mRewardsDataCenter.SyncRewardsMissionFromServer();	
+				startMissionSync();
 			}
 		});
 		//Register All
 		BusProvider.get().register( this );
 		
 		// Items already cached give the list with its adapter right away; otherwise the empty view
-		// is shown and left clickable to start a sync.
+		// is shown and a sync starts at once, since the list may never have been fetched.
 		if( mMissionArray != null && mMissionArray.size() > 0 )
 		{
 			mListView.setVisibility( View.VISIBLE );
@@ -108,11 +107,20 @@
 		{   //1. Not get from server /  2. invalid 
 			mListView.setVisibility( View.INVISIBLE );
 			mEmptyView.setVisibility( View.VISIBLE );
-			mProgressBar.setVisibility( View.INVISIBLE );
-			mEmptyView.setClickable( true );
+			startMissionSync();
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Starts one sync with the progress bar shown and the empty view not clickable. Call it only
+	 * after the bus registration, because the answer comes back as an event.
+	 */
+	private void startMissionSync(){
+		mEmptyView.setClickable(false);
+		mProgressBar.setVisibility( View.VISIBLE );
+		mRewardsDataCenter.SyncRewardsMissionFromServer();
 	}
 	
 	public void onEventMainThread( RewardsMissionUpdateEvent event ){
